Reading an application message report can hang. When the protocol processor says a tag belongs to the header or trailer but the matching converter reads nothing at that tag, the read returns to the same element forever. The NoApplIDs group already copes with a converter that makes no progress; the header and trailer do not.

Rework the reading side so that every pass gets past at least one element and the position is tracked in one consistent way. A tag that its converter leaves unread should end up in UserDefined like any other unhandled tag. All other messages must read exactly as they do today.

The reading method keeps two positions at once. The loop variable i walks over the elements, and an IndexHolder called index is lent to the converters that read more than one element. Whenever such a converter has run, the method has to copy the position back with i = index.getValue() - 1, one short of the real place, because the for loop's ++i is about to add that one again. This happens in three branches: the NoApplIDs group, the header run and the trailer run.

The subtraction is only safe if the converter has moved. For the group it always is, because index is set to i + 1 before the first entry is tried, so even a group with no readable entry leaves i where it was and the loop goes on. For the header and the trailer, index is set to i itself. If the converter returns without moving, i becomes i - 1, the ++i restores it, and the same element is looked at again with the same outcome.

Take six elements where the one at position 4 has a tag that isHeaderField accepts but the header converter does not read. Under the present lines index is set to 4, comes back as 4, i becomes 3, and the loop increments it to 4. Nothing has changed, so the method never returns. The message's processor hands the result of this method straight back to its own caller, so a hang here holds up whoever asked for the message.

Whether a shipped pair of isHeaderField and header converter disagrees on any tag still has to be checked. I don't want the loop's termination to depend on that, though. The question "is this a header field" and the act of reading it are answered by two different objects, and the group branch already treats a converter that reads nothing as something that can happen. The header and trailer deserve the same care.

The smallest remedy would be a comparison in each of the two branches, next to each subtraction. That would stop the hang but leave two positions, three adjustments, and a fourth path with its own rule for unknown tags. The hang comes from that bookkeeping, so I prefer to remove the second position. The IndexHolder becomes the only cursor, and the loop runs while index.getValue() is below end.

At the top of each pass I remember the cursor as start, fetch the element there, and move the cursor to start + 1 straight away. From then on the ordinary case needs no position handling at all: a user-defined tag or a plain body field such as Text takes one element, and the cursor is already past it. The group wants to begin just after its count tag, which is also start + 1, so it needs no setup either.

Header and trailer runs are the exception, because their converters begin at the very tag that opened the run. In the default branch I therefore set the cursor back to start before asking who owns the tag. This is the position those converters are given today, so nothing changes for them. Whatever position they leave behind is where the next pass begins, with no subtraction in between.

After that, one check covers everything that can go wrong. If the cursor still equals start, either no converter was asked, because the tag belongs to neither header nor trailer, or one was asked and read nothing. Both mean the same thing for the message: the element is unhandled. It is kept as text in userDefined and the cursor goes to start + 1. The present else branch for unknown tags folds into this check and gives the same text as before. In the six-element example, the pass at position 4 appends the element's text and a '|', the cursor goes to 5, and the last element is read normally.

I considered throwing an exception for the stalled case instead. The method never rejects a message for an unfamiliar tag today; it gathers the element as text, and UserDefined is where a caller would look for leftovers. Raising an error would introduce a new kind of failure for a message that is otherwise readable. Silently skipping the element would be worse, as data would vanish without a trace.

One limit remains. The value returned by the header converter is assigned to mo.Header before the progress check, just as it is assigned unconditionally today, so a stalled tag after a good header run replaces that header with whatever the converter returned. A second run of header tags already replaces the first in the present code, so the rule is at least the same one. Merging runs would need knowledge of the header's own fields and is a separate matter, and so is the trailer's equivalent.

The group loop is long enough to bury the switch around it, and with a single cursor it no longer needs anything from the main loop except its arguments. I move it into a private method, readApplIDs, with its conditions intact: it stops after NoApplIDs entries, at end, or when an entry reads nothing, in which case that empty entry is taken out again. NoApplIDs itself is still set from the count tag before any entry is tried.

With a count of 3, two single-element entries and then tag 58, the elements sit at positions 0 to 3. Today index starts at 1, reaches 3 after two entries, the third attempt is dropped, i is set to 2 and the loop increments it to 3, so 58 is read as Text. Under the new lines the cursor starts at 1, reaches 3, the third attempt is dropped, and the next pass begins at 3. Both give NoApplIDs as 3, two items in ApplIDs and the same Text. A count of 0 or a negative count still runs no entries and continues just after the count tag.

Appending an element's text and the '|' separator is needed both for user-defined tags and for unhandled ones, and the second now includes the stalled case. I put that into a small private helper, keepAsText, so the separator is written in one place. Nothing changes in the signature of createMiddlewareObject or in what it stores in pd.body. The class comment speaks of the reader moving its own loop to where the converters stopped, which would no longer be true, so it has to be reworded with the code.

The main test should use a processor whose isHeaderField accepts a tag that its header converter leaves alone, and assert under a time limit that the read returns, that the tag's text appears once in UserDefined, and that a Text element after it is still read. The trailer needs the same test. Around that, I would pin the group with a count larger than its entries, a count of 0, a group that is the last thing in the data, and an unknown tag between two body fields, each with the results the present code gives.

@@ -3,8 +3,9 @@
  * elements. Writing emits the header, then the body fields, the NoApplIDs group through the entry
  * converter, the free text and the extra tags, and finally the trailer. It records where the body
  * and the trailer begin. Reading makes one pass over the elements and hands runs of header,
- * trailer and group tags to their converters through a shared IndexHolder, then moves its own loop
- * to where they stopped. Tags it does not handle are gathered as text into UserDefined.
+ * trailer and group tags to their converters. A shared IndexHolder is the only read position: each
+ * pass starts on the next unread element, wherever the last converter stopped, and gets past at
+ * least one element. Tags that no field or converter takes are gathered as text into UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -86,26 +87,36 @@
 		// refreshHeader runs last, after the trailer, ids, version and body are all set.
 		pd.refreshHeader();
 	}
+
+	// Reads the elements of pd, in order, into a new report that also becomes pd.body. An element
+	// ends up in one of these places:
+	// - a named body field, if the switch below knows its tag
+	// - an entry of ApplIDs, if it follows the count tag 1351 and the entry converter reads it
+	// - the header or the trailer, if the processor assigns it there and the converter reads it
+	// - UserDefined, as text, in every other case
 	public static MiddlewareObject createMiddlewareObject(final AbstractParserData pd, final FIXConfigurationContext ctx)
 	{
-		int i = 0;
 		final FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
 		final DataElement[] data = pd.getData();
 		final int end = pd.getItems();
 
 		final StringBuilder userDefined = new StringBuilder();
 		final ApplicationMessageReport mo = new ApplicationMessageReport(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(),	fpp.trailerProcessor.getTrailerInstance());
-		final IndexHolder index = new IndexHolder(i);
-		for(; i < end; ++i)
-		{
-			DataElement element = data[i];
-			int tag = element.tag;
+		final IndexHolder index = new IndexHolder(0);
+		while(index.getValue() < end)
+		{
+			final int start = index.getValue();
+			final DataElement element = data[start];
+			final int tag = element.tag;
+			// The position moves past this element before the element is handled, so a branch that
+			// takes just the one element has nothing to adjust.
+			index.setValue(start + 1);
 
 			// Tags the processor marks as user-defined are caught before the switch, so they never
 			// fill a named field. Each is appended as its element text followed by '|'.
 			if(fpp.isUserDefinedField(tag))
 			{
-				element.append(userDefined).append('|');
+				keepAsText(element, userDefined);
 			}
 			else
 			{
@@ -138,51 +149,34 @@
 				break;
 				case 1351: // Repeating Group NoApplIDs
 				{
-					// Entry parsing starts just after the count tag. It stops after NoApplIDs
-					// entries, at end or at a tag that no entry reads, whichever comes first. A count
-					// larger than the data does not overrun.
-					index.setValue(i + 1);
 					// NoApplIDs keeps the count as read, while ApplIDs holds only the entries
-					// parsed. Example: with a count of 3 and only two entries before tag 58, the
-					// third call returns at 58 with index unchanged and gets dropped.
+					// parsed. The position already stands just after the count tag.
 					mo.NoApplIDs = element.getInt();
-
-					for(int j = 0; j < mo.NoApplIDs && index.getValue() < end; ++j)
-					{
-						final int start = index.getValue();
-						mo.ApplIDs.add(ApplicationMessageReportApplIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-						if(index.getValue() == start)
-						{
-							// Nothing was read for this entry, so it is not kept and the group ends.
-							mo.ApplIDs.remove(mo.ApplIDs.size() - 1);
-							break;
-						}
-					}
-					// This is one less than where parsing stopped because the loop's ++i then
-					// lands on that tag. A 58 that ended the group is then read as Text.
-					i = index.getValue() - 1;
+					readApplIDs(mo, data, index, end, userDefined, pd, tag, ctx);
 				}
 				break;
 
 				default:
 				{
-					// The header or trailer converter starts at this very tag. Afterwards i is
-					// moved back one for the same ++i reason as in the group case.
-					index.setValue(i);
+					// The header or trailer converter starts at this very tag, so the position goes
+					// back onto it. The next pass begins wherever the converter stops.
+					index.setValue(start);
 					if(fpp.isHeaderField(tag))
 					{
 						mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
 					}
 					else if(fpp.isTrailerField(tag))
 					{
 						mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
 					}
-					else
+
+					// An unchanged position means that nobody read the tag: it is not a body, header
+					// or trailer field, or its converter did not take it. It is kept as text and
+					// stepped over, since the next pass would otherwise meet it again.
+					if(index.getValue() == start)
 					{
-						// Tags that are not body, header or trailer fields are kept as text.
-						element.append(userDefined).append('|');
+						keepAsText(element, userDefined);
+						index.setValue(start + 1);
 					}
 				}
 				break;
@@ -196,4 +190,32 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	// Reads the entries of the NoApplIDs group, starting at the current position. It stops after
+	// NoApplIDs entries, at end or at a tag that no entry reads, whichever comes first, so a count
+	// larger than the data does not overrun. The position is left on the first element that is not
+	// part of the group.
+	// Example: with a count of 3 and only two entries before tag 58, the third call returns at 58
+	// with the position unchanged and gets dropped. The 58 is then read as Text by the caller.
+	private static void readApplIDs(final ApplicationMessageReport mo, final DataElement[] data, final IndexHolder index, final int end,
+		final StringBuilder userDefined, final AbstractParserData pd, final int tag, final FIXConfigurationContext ctx)
+	{
+		for(int j = 0; j < mo.NoApplIDs && index.getValue() < end; ++j)
+		{
+			final int start = index.getValue();
+			mo.ApplIDs.add(ApplicationMessageReportApplIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+			if(index.getValue() == start)
+			{
+				// Nothing was read for this entry, so it is not kept and the group ends.
+				mo.ApplIDs.remove(mo.ApplIDs.size() - 1);
+				break;
+			}
+		}
+	}
+
+	// Appends the element's text followed by '|', the form in which UserDefined holds its tags.
+	private static void keepAsText(final DataElement element, final StringBuilder userDefined)
+	{
+		element.append(userDefined).append('|');
+	}
 }
